Every `setCoolDown` call inside Stasis Shot is wrapped, and each one gets the single configured mastered cooldown. When the mastered fix is on, any path where upstream already sets a shorter cooldown is pushed up to the configured value. A mastered player can then wait longer than an unmastered one on that path, which defeats the purpose of the fix. The configured mastered cooldown should only ever shorten a call's cooldown. Calls that upstream already keeps at or below that value should pass through untouched.

The wrapper sits on every `ManasSkillInstance.setCoolDown(II)V` invocation inside `stasisShot`, and the method comment states this outright: every call is wrapped, not just the first. The body copies `cooldownTicks` into `ticks`. If `GatesConfig.stagnatorFixStasisShotMastered` is on and `skill.isMastered(player)` holds, it replaces `ticks` with `StagnatorGate.stasisShotMasteredCooldown()` whenever that value is zero or more. So the configured number is written over the upstream argument no matter how large or small that argument was.

That is fine for the call that carries the normal full cooldown. It is wrong for any other call in the same method that upstream deliberately keeps short. With a configured value of 40, a call where upstream passes 100 becomes 40, which is intended. A call where upstream passes 20 also becomes 40. The mastered player is then slowed down by a switch whose whole point is to help mastered users. Because the wrapper is deliberately broad, there is nothing that tells one call site from another.

I considered narrowing the injection with an `ordinal` so that only one call site is touched. That ties the mixin to the exact order of calls in the target method. With `require = 0`, a shift in that order would fail silently or land on the wrong call, so I'd rather keep the broad wrap. I also considered comparing against a remembered "full" cooldown, but the wrapper has no reliable way to know which call that is. The rule that needs no knowledge of the call sites is to never raise a cooldown: use the smaller of the upstream ticks and the configured mastered ticks. The long path still drops to the configured value, and a path that is already short stays as upstream wrote it.

I'll pull the decision into a small private static helper that takes the upstream ticks and whether the override applies. That makes the rule readable in one place and keeps the wrapped method to a single `original.call`. The mastered check stays inline as `GatesConfig.stagnatorFixStasisShotMastered && skill.isMastered(player)`, so `isMastered` is still only asked when the switch is on. The `mode` argument still passes through unchanged. The negative-value fallback keeps its meaning: a negative configured value returns the upstream ticks before any comparison.

The edge cases follow from `Math.min`. A configured 0 still gives no cooldown on every wrapped call, since the minimum of a non-negative upstream value and 0 is 0. If upstream passes 0 on some path, that path now stays 0, whereas before it would have been raised to the configured value. A configured value larger than the upstream argument no longer lengthens anything. That is the one visible behaviour difference for anyone who set a long mastered cooldown on purpose, and the task accepts it. With the switch off or an unmastered skill, the upstream ticks come back exactly as before.

The class Javadoc says the argument "is replaced by" the configured cooldown, and the method comment mentions only the broad wrap and `require = 0`. Both need rewording to say the value only shortens a call and never raises one. The old inline comments about zero and negative values move into the helper together with the logic they describe.

Worked examples with a configured value of 40, the switch on and the skill mastered:

- Upstream 100 gives 40 today and 40 afterwards.
- Upstream 20 gives 40 today and 20 afterwards.
- A configured value of -1 leaves both calls at their upstream ticks, today and afterwards.

A test of the helper should pin down four cases: the unmastered pass-through, the negative fallback, the zero case, and that the result never exceeds the upstream argument.

@@ -19,16 +19,19 @@
  *
  * <p>Wraps the {@code setCoolDown(int,int)} calls inside {@code stasisShot}. While
  * {@code GatesConfig.stagnatorFixStasisShotMastered} is on and the skill is mastered, the cooldown
- * argument is replaced by {@link StagnatorGate#stasisShotMasteredCooldown()}; a negative value keeps
- * the original argument.</p>
+ * argument is lowered to {@link StagnatorGate#stasisShotMasteredCooldown()}; a negative value keeps
+ * the original argument, and an upstream cooldown that is already as short or shorter is never
+ * raised.</p>
  */
 @Pseudo
 @Mixin(targets = "io.github.Memoires.mysticism.ability.skill.unique.StagnatorSkill", remap = false)
 public abstract class MixinStagnatorSkill {
 
     /**
-     * Every setCoolDown(int,int) call in stasisShot is wrapped, not just the first. With require =
-     * 0, nothing happens if the target is absent.
+     * Every setCoolDown(int,int) call in stasisShot is wrapped, not just the first. Because the
+     * calls on different paths may carry different upstream cooldowns, the configured value only
+     * ever shortens a call's cooldown; a path that upstream already keeps shorter is left alone.
+     * With require = 0, nothing happens if the target is absent.
      */
     @WrapOperation(
             method = "stasisShot(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
@@ -44,16 +47,27 @@
                                                               final int mode,
                                                               final Operation<Void> original,
                                                               @Local(argsOnly = true) final LivingEntity player) {
-        // Starts from the value upstream chose, so the original cooldown survives when the switch
-        // is off, the skill is not mastered, or the configured value is negative.
-        int ticks = cooldownTicks;
-        if (GatesConfig.stagnatorFixStasisShotMastered && skill.isMastered(player)) {
-            final int masteredTicks = StagnatorGate.stasisShotMasteredCooldown();
-            // Zero is accepted and gives no cooldown. Only negative values, for example -1, fall
-            // back to the upstream ticks.
-            if (masteredTicks >= 0) ticks = masteredTicks;
-        }
         // The mode argument always passes through unchanged.
-        original.call(skill, ticks, mode);
+        original.call(skill, tensuraRebalanced$resolveCooldown(cooldownTicks,
+                GatesConfig.stagnatorFixStasisShotMastered && skill.isMastered(player)), mode);
+    }
+
+    /**
+     * Chooses the cooldown handed to setCoolDown for one wrapped call.
+     *
+     * @param upstreamTicks the cooldown upstream passed for this call
+     * @param mastered      whether the switch is on and the skill is mastered
+     * @return the upstream ticks, or the configured mastered ticks when they are shorter
+     */
+    private static int tensuraRebalanced$resolveCooldown(final int upstreamTicks, final boolean mastered) {
+        // The original cooldown survives when the switch is off or the skill is not mastered.
+        if (!mastered) return upstreamTicks;
+        final int masteredTicks = StagnatorGate.stasisShotMasteredCooldown();
+        // Zero is accepted and gives no cooldown. Only negative values, for example -1, fall
+        // back to the upstream ticks.
+        if (masteredTicks < 0) return upstreamTicks;
+        // Never raise a call that upstream already keeps at or below the configured value, so a
+        // short path inside stasisShot is not stretched to the full mastered cooldown.
+        return Math.min(upstreamTicks, masteredTicks);
     }
 }
